The About screen's title-bar loading spinner loses track of itself when the screen is paused. When another screen covers the About page mid-load, the spinner is hidden. When the user comes back, it stays hidden even though the page is still loading, so the screen looks finished when it is not. The spinner should come back on return only while loading is still under way. It should also not be toggled when the window refused the progress feature. Tests should be able to ask whether the spinner is currently meant to be showing.

Today the activity asks for Window.FEATURE_INDETERMINATE_PROGRESS in onCreate before setContentView, and throws away the boolean that requestWindowFeature returns. It then builds an AboutCommons on itself. startRefreshAnimation and stopRefreshAnimation map straight onto setProgressBarIndeterminateVisibility(true) and (false). onPause calls aboutCommons.stopRefreshAnimation() so the spinner does not keep spinning behind another screen. There is no onResume override, and nothing anywhere remembers whether the spinner was on.

That is the gap. The pause handling is one-way. Say the page is loading, the spinner is visible, and the user switches away briefly. onPause hides the spinner. On return nothing shows it again, so the user sees a still page while the web view may still be fetching. The next signal AboutCommons sends is probably the stop call when the page finishes, and that only confirms what is already on screen. The activity is the only place that knows about both the lifecycle and the spinner, so the memory has to live here.

My plan is to keep a small amount of state in the activity. refreshing says whether the spinner is currently meant to be visible. resumeRefreshOnResume says whether it should be shown the next time the activity comes to the front. resumed says whether the activity sits between onResume and onPause. progressFeatureAvailable holds the result of requestWindowFeature. All four are instance fields next to aboutCommons, and none of them is visible outside the class.

The subtle part is onPause. It calls aboutCommons.stopRefreshAnimation(), and that call probably comes back through this activity's own stopRefreshAnimation, because the activity implements AboutInterface and these are the methods it exposes. If it does, it clears refreshing before I can use it. So onPause has to read refreshing into a local first. Then it calls AboutCommons as before and forces the spinner off through the activity itself, in case AboutCommons does not call back. Only after that does it set resumeRefreshOnResume from the saved value. The existing aboutCommons.stopRefreshAnimation() call stays, so whatever AboutCommons does on pause still happens.

onResume marks the activity as resumed. If a restore is pending, it clears the flag and calls startRefreshAnimation, which now shows the spinner because resumed is true. I am not adding a separate restart path into AboutCommons. The activity's own methods already drive the title bar, and asking AboutCommons to restart loading could reload the page, which nobody wants.

startRefreshAnimation changes so that, while the activity is not resumed, it only records that a restore is pending and returns. There are two reasons. Showing the spinner on a screen that is not in front is pointless. And the same rule then covers the first launch: if AboutCommons starts loading from its constructor inside onCreate, before the first onResume, the request is held and applied when the screen appears. stopRefreshAnimation clears refreshing and the pending flag together. So if the page finishes while the user is away, the spinner does not come back on return. That is the case that makes deferring safe instead of merely optimistic.

I considered persisting the flag through onSaveInstanceState so rotation would keep it as well. I am leaving that out. After a configuration change onCreate builds a fresh AboutCommons, which probably starts its own load and its own spinner, and a restored flag could fight with it.

The second weakness is the discarded requestWindowFeature result. If the theme or window does not support the indeterminate progress feature, the call returns false. Toggling visibility afterwards is then at best a no-op and on some platform versions probably not well defined. Storing the result and routing every visibility change through one private helper, applyRefreshVisibility, means the spinner is touched only when the window granted the feature. The state flags are still tracked either way, so the query answer stays meaningful when nothing can be drawn. I am deliberately leaving activateIndeterminateProgress returning false. Its meaning to AboutCommons is probably about whether AboutCommons should set the feature up itself, and changing it could alter how AboutCommons behaves, which the task does not ask for.

For the query, I am adding a public isRefreshAnimationRunning that returns refreshing. It reflects the intended state, not whether the window actually drew anything, and that is the useful answer for a test running on a machine without a real title bar.

Example one, under the present code: start loading, so the spinner is shown; pause, so it is hidden; resume, and it stays hidden; finish, and stop is a no-op. The user sees no spinner for the rest of the load. Under the new code: start leaves refreshing true. Pause saves wasRefreshing as true, hides the spinner and sets resumeRefreshOnResume to true. Resume sees the flag, clears it and calls start, so refreshing is true and the spinner is visible again. Finish sets refreshing to false and hides it.

Example two: start, then pause, then the page finishes while the activity is paused, then resume. The present code ends with the spinner hidden, which happens to be right. The new code does the same. The finish calls stopRefreshAnimation, which clears resumeRefreshOnResume, so onResume finds nothing pending and isRefreshAnimationRunning reports false. A start that arrives while paused just sets the pending flag, and a later stop cancels it, so pairs that arrive while the user is away cancel out.

Other edge cases. onBackPressed is unchanged: it clears the web view and finishes, and no onResume follows, so a pending flag simply dies with the activity. The comment in onCreate saying onPause, onBackPressed and onCreateOptionsMenu rely on aboutCommons stays true, because onResume does not touch aboutCommons. The comment above requestWindowFeature gains a note that the result is now kept. The class header comment currently says only that the activity stops the animation on pause and that the two methods show and hide the spinner. It needs to mention the restore on resume and the feature check. The Javadoc on the two public spinner methods changes to describe the deferral.

For tests, the existing check that the menu opens an AboutCustom is unaffected, since the class and its supertypes do not change. A lifecycle-driven test should pin down four sequences. Start, pause, resume leaves isRefreshAnimationRunning true. Start, pause, stop, resume leaves it false. A start before the first resume reports false until onResume and true after it. Pause on its own always ends with it false.

@@ -2,8 +2,10 @@
  * Shows the About screen. onCreate runs the Timestamp aspect's before advice, asks for the
  * indeterminate-progress window feature, inflates main_about with view injection, and then builds
  * an AboutCommons on this activity. AboutCommons supplies the options menu. The activity stops the
- * refresh animation on pause, and on back it clears the web view before finishing.
- * startRefreshAnimation and stopRefreshAnimation show and hide the title-bar spinner.
+ * refresh animation on pause and shows it again on resume if loading was still under way when the
+ * screen was left. On back it clears the web view before finishing. startRefreshAnimation and
+ * stopRefreshAnimation show and hide the title-bar spinner, but only touch the window when it
+ * granted the indeterminate-progress feature; isRefreshAnimationRunning reports the intended state.
  */
 package ao.unitel.android.banca.activity;
 
@@ -28,6 +30,14 @@
 	private static JoinPoint.StaticPart onCreateJoinPoint = null;
 	// Dynamic
 	private AboutCommons aboutCommons;
+	// Whether the window granted FEATURE_INDETERMINATE_PROGRESS in onCreate
+	private boolean progressFeatureAvailable;
+	// Whether the spinner is currently meant to be visible
+	private boolean refreshing;
+	// Whether the spinner has to be shown the next time the activity is resumed
+	private boolean resumeRefreshOnResume;
+	// Whether the activity is between onResume and onPause
+	private boolean resumed;
 
 	private static void initJoinPoints()
 	{
@@ -50,8 +60,9 @@
 		super.onCreate(savedInstanceState);
 
 		// Android requires window features before setContentView; this feature is what lets
-		// setProgressBarIndeterminateVisibility show a spinner.
-		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+		// setProgressBarIndeterminateVisibility show a spinner. The result is kept so the spinner
+		// is only toggled when the window actually supports it.
+		progressFeatureAvailable = requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		try
 		{
 			setContentView(R.layout.main_about);
@@ -68,10 +79,30 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		if (resumeRefreshOnResume)
+		{
+			resumeRefreshOnResume = false;
+			startRefreshAnimation();
+		}
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		resumed = false;
+		// Remember the spinner state before AboutCommons hides it, since that call may come back
+		// through stopRefreshAnimation and clear it.
+		boolean wasRefreshing = refreshing;
 		aboutCommons.stopRefreshAnimation();
+		// Make sure the spinner is hidden even if AboutCommons does not call back into this activity.
+		applyRefreshVisibility(false);
+		refreshing = false;
+		resumeRefreshOnResume = wasRefreshing;
 	}
 
 	@Override
@@ -90,19 +121,50 @@
 	}
 
 	/**
-	 * Show progress in title bar.
+	 * Show progress in title bar. While the activity is not resumed the request is remembered and
+	 * applied in onResume.
 	 */
 	public void startRefreshAnimation()
 	{
-		setProgressBarIndeterminateVisibility(true);
+		if (!resumed)
+		{
+			// Shown from onResume once the screen is in front again
+			resumeRefreshOnResume = true;
+			return;
+		}
+		refreshing = true;
+		applyRefreshVisibility(true);
 	}
 
 	/**
-	 * Hide progress.
+	 * Hide progress. Also cancels a request that is waiting for onResume.
 	 */
 	public void stopRefreshAnimation()
 	{
-		setProgressBarIndeterminateVisibility(false);
+		refreshing = false;
+		resumeRefreshOnResume = false;
+		applyRefreshVisibility(false);
+	}
+
+	/**
+	 * Tells whether the title-bar progress is currently meant to be visible.
+	 *
+	 * @return true between a start and a stop of the refresh animation while the activity is resumed
+	 */
+	public boolean isRefreshAnimationRunning()
+	{
+		return refreshing;
+	}
+
+	/**
+	 * Toggles the title-bar spinner, but only when the window granted the progress feature.
+	 */
+	private void applyRefreshVisibility(boolean show)
+	{
+		if (progressFeatureAvailable)
+		{
+			setProgressBarIndeterminateVisibility(show);
+		}
 	}
 
 	/**
